The monthly curation module reads its cards from the module's JSON data only once, when the view is created. If the module's data changes while the view is alive, nothing can rebind the list short of recreating the view. Malformed data, such as an object where an array is expected or broken syntax, throws out of onViewCreated instead of hiding the module. Null entries inside the array reach the adapter as cards. The module should be able to re-read its current data at any time while its view exists, and should hide itself when the data holds no usable card.

Today onViewCreated does everything in one pass. It binds the header, sets a MultiTypeAdapter over moduleItems and sets up over-scroll on rvContent. It then reads this.spaceModule, parses vo.getData() with Gson into an ArrayList of WorkspaceContainerVO, and either hides the root or clears and refills moduleItems and calls notifyDataSetChanged. The parse-and-bind half sits inside a lifecycle callback, so the only way to show new data is to go through view creation again. A module whose data arrives or changes after the view exists therefore keeps showing whatever it parsed first.

The parse is also fragile. The Gson call has no error handling. If the data is valid JSON but an object rather than an array, or is not valid JSON at all, fromJson throws a JsonParseException subtype. That exception leaves onViewCreated and takes the screen down with it, which is worse than hiding one module. The existing comment already treats null or empty data as "no data" and hides the module. Malformed data is the same situation from the user's point of view and should get the same treatment.

The third gap is subtler. Gson happily turns a JSON array such as [null] into a list holding one null element. The current check only asks whether the collection is null or empty, so a one-element list of null counts as data. The module is made visible, and the adapter receives a null item that it will probably not know how to render.

My plan is to split the work. onViewCreated keeps the one-time wiring: header, adapter and over-scroll. It then calls a new public refreshContent method that does the parse-and-bind step. Because refreshContent is public, code that gives the module new data after the view exists can call it to rebind. onViewCreated calls it once at the end, so first-time behaviour is unchanged for valid data. refreshContent returns early when this.binding is null, so it is harmless before the view exists or after it is torn down.

Another route would be to have refreshContent take a SpaceModuleVO and store it. I do not want to write to spaceModule from this class. It is probably owned and assigned by SpaceModuleFragment, and I only read it here the way the current code does. Re-reading this.spaceModule keeps the base class in charge of what the module is, and keeps this fragment in charge only of turning that module's data into cards.

Inside refreshContent the order of decisions stays as it is. A null spaceModule returns without touching the list, as before. The parse now sits in a try block that catches JsonParseException and treats it as null. Null elements are removed from the parsed list with removeAll over a singleton of null. Only then is the list checked for null or emptiness. If nothing usable remains, the root is set to GONE and moduleItems is left untouched, matching the existing comment, which I extend to mention malformed data. Otherwise the root is set VISIBLE, moduleItems is cleared and refilled, and the adapter is notified if present.

Clearing and refilling the same moduleItems instance still matters. The adapter holds that exact list, as the field comment warns, and a repeated refresh must not swap in a new one. I keep the clear-then-addAll pattern and the notifyDataSetChanged call, with the null check on getAdapter. The adapter is set in onViewCreated before the first refresh, so it should be present on every later call too.

The repeated cast-and-checkNotNull of this.binding appears five times in the current method and once more in getBinding. With the logic spread over several methods, I move it into a private requireModuleBinding helper that does the same cast and the same Intrinsics.checkNotNull. It is used in onViewCreated, in getBinding and in a small setModuleVisible helper. That helper keeps the existing checkNotNullExpressionValue on root with the same "getRoot(...)" message, so the two visibility branches collapse into one call. getBinding still returns the same cartTitle, so nothing that relies on it changes.

The TypeToken moves to a private static final Type constant. The anonymous subclass only needs to be created once, and refreshContent can now run many times. Its comment moves with it. I leave the Gson instance as it is, created per call, because this change is about when and how the module binds, not about sharing objects. I add imports for JsonParseException, Collections and java.lang.reflect.Type. The Collection import is no longer referenced, but I leave it in place. The class comment at the top gets a sentence saying that the bind step can be repeated and that malformed JSON hides the module.

Some concrete inputs help. Data of two valid card objects in an array parses to two items both before and after: the module is visible and shows two cards. Data of {"a":1} today throws from fromJson inside onViewCreated. After the change the exception is caught, parsed becomes null, and the root goes to GONE. Data of [null] today yields a one-element collection, so the module is shown with a null card. After the change the null is stripped, the list is empty, and the module is hidden. Null or empty data hides the module both before and after, since the comment already says Gson returns null for those.

Callers elsewhere construct the fragment with the no-argument constructor, call setupContent, and cast handler targets to this class. None of those change. setupContent still just calls openDetail, the constructor still passes the same inflater, and moduleItems stays a public final list with the same instance semantics. refreshContent is purely additive for callers.

A test should pin down several things. Valid array data shows the module and fills moduleItems with exactly the parsed cards. Object-shaped or syntactically broken data hides the module without throwing. An array containing only nulls hides the module, and nulls mixed with valid cards leave only the valid ones. A second refreshContent after the data changes replaces the items in the same list instance and notifies the adapter. Calling refreshContent when binding is null does nothing. A refresh that finds empty data after a successful one hides the module but keeps the earlier items in moduleItems.

@@ -3,6 +3,8 @@
  * arrives as JSON in the module's data. The fragment passes its view-binding inflater to the base
  * class. In onViewCreated it wires the header, the adapter and over-scroll, then parses the JSON.
  * It then either hides the whole module or swaps the parsed items into the list the adapter reads.
+ * The parse-and-bind step can be run again while the view exists, and malformed JSON or null
+ * entries hide the module or are dropped rather than failing.
  */
 package app.curation;
 
@@ -24,9 +26,12 @@
 import com.norrenex.app.model.answer.WorkspaceContainerVO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +45,12 @@
      * never replaced; a new list would leave the adapter showing stale data.
      */
     public final ArrayList moduleItems = new ArrayList<>();
+
+    /**
+     * Element type for the module JSON. The anonymous TypeToken subclass keeps the generic element
+     * type, so Gson builds WorkspaceContainerVO elements.
+     */
+    private static final Type MODULE_ITEMS_TYPE = new TypeToken<ArrayList<WorkspaceContainerVO>>() {}.getType();
 
     public MonthlyCurationModuleFragment() {
         // The inflater passed up matches the FragmentMonthlyCurationModuleBinding type that every
@@ -55,56 +66,74 @@
         super.onViewCreated(view, savedInstanceState);
         bindHeader();
         MultiTypeAdapter adapter2 = new MultiTypeAdapter(this.moduleItems, new HomeItemHandler(1));
-        FragmentMonthlyCurationModuleBinding binding = (FragmentMonthlyCurationModuleBinding) this.binding;
-        Intrinsics.checkNotNull(binding);
+        FragmentMonthlyCurationModuleBinding binding = requireModuleBinding();
         binding.rvContent.setAdapter(adapter2);
-        FragmentMonthlyCurationModuleBinding binding3 = (FragmentMonthlyCurationModuleBinding) this.binding;
-        Intrinsics.checkNotNull(binding3);
         // Over-scroll on the list is set up with a 56 dp distance and two callbacks that each
         // receive this fragment.
-        IntentExtras.setupOverScroll(binding3.rvContent, requireContext(), dpToPx(56), new TaskDispatcher(27, this), new ActionClickHandler(17, this));
+        IntentExtras.setupOverScroll(binding.rvContent, requireContext(), dpToPx(56), new TaskDispatcher(27, this), new ActionClickHandler(17, this));
+        refreshContent();
+    }
+
+    /**
+     * Re-reads the data of the current spaceModule and rebinds the list. onViewCreated calls this
+     * once; it can be called again whenever spaceModule holds new data while the view exists.
+     * Before the view is created, or after it is destroyed, it does nothing.
+     */
+    public final void refreshContent() {
+        if (this.binding == null) {
+            return;
+        }
         SpaceModuleVO vo = this.spaceModule;
         // With no spaceModule set, nothing is parsed and the list keeps what it holds, which is
         // empty on first creation.
-        if (vo != null) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // WorkspaceContainerVO elements; Gson returns null for a null or empty JSON string,
-            // which the next check treats as no data.
-            Collection collection = (ArrayList) new Gson().fromJson(vo.getData(), new TypeToken<ArrayList<WorkspaceContainerVO>>() {}.getType());
-            // Null or empty data hides the whole module and leaves the current
-            // items untouched.
-            if (collection == null || collection.isEmpty()) {
-                FragmentMonthlyCurationModuleBinding binding4 = (FragmentMonthlyCurationModuleBinding) this.binding;
-                Intrinsics.checkNotNull(binding4);
-                View root = binding4.root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                root.setVisibility(View.GONE);
-                return;
-            }
-            FragmentMonthlyCurationModuleBinding binding5 = (FragmentMonthlyCurationModuleBinding) this.binding;
-            Intrinsics.checkNotNull(binding5);
-            View root2 = binding5.root;
-            Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-            // This restores a module that was hidden earlier.
-            root2.setVisibility(View.VISIBLE);
-            this.moduleItems.clear();
-            this.moduleItems.addAll(collection);
-            FragmentMonthlyCurationModuleBinding binding6 = (FragmentMonthlyCurationModuleBinding) this.binding;
-            Intrinsics.checkNotNull(binding6);
-            // notifyDataSetChanged is used because the whole list was replaced; if no adapter is
-            // set, the refresh is skipped.
-            RecyclerView.Adapter adapter = binding6.rvContent.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (vo == null) {
+            return;
         }
+        // Gson returns null for a null or empty JSON string, which the check below treats as no
+        // data; malformed JSON, or JSON that is not an array, is treated the same way.
+        ArrayList<WorkspaceContainerVO> parsed;
+        try {
+            parsed = new Gson().fromJson(vo.getData(), MODULE_ITEMS_TYPE);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        // Null entries in the array are dropped so they never reach the adapter as cards.
+        if (parsed != null) {
+            parsed.removeAll(Collections.singleton(null));
+        }
+        // Null, empty or malformed data hides the whole module and leaves the current
+        // items untouched.
+        if (parsed == null || parsed.isEmpty()) {
+            setModuleVisible(false);
+            return;
+        }
+        // This restores a module that was hidden earlier.
+        setModuleVisible(true);
+        this.moduleItems.clear();
+        this.moduleItems.addAll(parsed);
+        // notifyDataSetChanged is used because the whole list was replaced; if no adapter is
+        // set, the refresh is skipped.
+        RecyclerView.Adapter adapter = requireModuleBinding().rvContent.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setModuleVisible(boolean visible) {
+        View root = requireModuleBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private FragmentMonthlyCurationModuleBinding requireModuleBinding() {
+        FragmentMonthlyCurationModuleBinding binding = (FragmentMonthlyCurationModuleBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
     }
 
     @Override
     public final CartTitleBinding getBinding() {
-        FragmentMonthlyCurationModuleBinding binding = (FragmentMonthlyCurationModuleBinding) this.binding;
-        Intrinsics.checkNotNull(binding);
-        return binding.cartTitle;
+        return requireModuleBinding().cartTitle;
     }
 
     @Override
